Pressing Up on any screen always brings the parent back with only "clear top" behaviour. When the parent is already in the back stack and uses the default launch mode, the platform destroys and recreates it, so its scroll position, loaded content and other state are lost. A screen also has no way to tell its parent anything, such as which item it came from. Screens should be able to opt into bringing back the existing parent as it is, and to add extras to the intent that Up starts. Screens that opt into neither should behave exactly as they do today.

Today the home item in onOptionsItemSelected asks ReachabilityChecker.findParent for the first parent class name the package manager resolves. It builds an intent for that class inline, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The inline comment says CLEAR_TOP "brings back a parent already in the back stack". That is only half true. For a target in the default standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one. So the parent goes through onCreate again and loses whatever it held.

Take a stack of a main screen with Facebook68784 on top, where the main screen's class name comes first in Facebook68784's getParentClassNamesArray. Under the current lines, Up builds an intent with flags 0x04000000 (CLEAR_TOP) and nothing more. If the main screen has the default launch mode, as it probably does, its old instance is torn down and a fresh one is built. With the new option turned on, the flags become 0x04000000 | 0x20000000 (CLEAR_TOP plus SINGLE_TOP). Now the existing main screen stays, receives onNewIntent and keeps its state. With the option off, which is the default, the flags stay at 0x04000000, the same as today.

The second gap is that the intent is built and started in one expression. No subclass can add extras to it. A detail screen cannot, for example, tell its list parent which entry to show again. Adding a hook that receives the finished intent before it is started covers that. The base version does nothing, so nothing changes for screens that ignore it.

I want both behaviours as overridable methods with defaults, like the existing empty hooks onDelayedAdLoad and onToolbarSwatchReady. I do not want them as new abstract methods. Abstract methods would force every subclass, Audio544824 and Facebook68784 among them, to implement methods they have no use for, and they would stop compiling until they did. So I add a protected boolean isParentReusedOnUp() returning false, and a protected void onPrepareUpIntent(Intent) with an empty body. The names are specific enough that they are unlikely to clash with anything a subclass already declares, though that is still worth a search before the change lands.

I could have folded the flag choice into ReachabilityChecker, since findParent already lives there. But ReachabilityChecker is public and static, and subclasses hold their own instances of it for isReachable. Its job is only to answer "which parent resolves". Turning it into an intent builder would mix concerns, and it would need the activity's overridable hooks anyway. A private helper on AndromoActivity, buildUpIntent, fits better. It calls findParent, returns null when no name resolves, and otherwise builds the intent, adds SINGLE_TOP when reuse is asked for, and passes the intent through onPrepareUpIntent. I keep it private so it cannot collide with a subclass method of the same name. onOptionsItemSelected then just checks for null. It starts the intent, finishes and returns true, or falls through to super exactly as before.

The hook runs after the flags are set, on purpose. A screen that needs something unusual can still change flags in onPrepareUpIntent, and the default path is not affected. The null case does not change. When findParent returns null, buildUpIntent returns null, the home item falls through to super.onOptionsItemSelected, and onPrepareUpIntent is never called. That matches how isParentReachable would usually be false there and the arrow would not show at all.

One edge case is easy to miss. With reuse on, the extras a screen adds reach an existing parent through onNewIntent, not through getIntent, because no new instance is created. If the parent is not in the back stack, it is created fresh and reads them from getIntent as usual. I will state this in the Javadoc of onPrepareUpIntent so subclass authors handle both routes. The same Javadoc should say that isParentReusedOnUp only matters when the parent is already in the stack. A parent that is not there is started new either way.

The comments have to follow the code. The file header says Up "clears the screens above it and finishes this one". It should now also mention the reuse option and the chance to add extras. The inline comment in onOptionsItemSelected should say plainly that CLEAR_TOP recreates the parent unless reuse adds SINGLE_TOP. The class Javadoc gets one more sentence for the same reason. onCreate does not change: the Up arrow is still driven by isParentReachable, and that is independent of how the parent is brought back.

A test should pin down three things. First, with neither hook overridden, the intent started for Up names the resolved parent and carries exactly FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. Second, with isParentReusedOnUp returning true, it carries CLEAR_TOP and SINGLE_TOP together. Third, an extra put in by onPrepareUpIntent arrives on the started intent. A fourth case should check that with an empty or unresolvable parent list, the home item returns whatever super returns, nothing is started, and the hook is never called.

@@ -3,8 +3,10 @@
  * layout, hides the support action bar when the subclass turns the toolbar off, and shows the Up
  * arrow when isParentReachable says so. Pressing Up passes the subclass's parent class names
  * through ReachabilityChecker.findParent. It starts the first name the package manager resolves,
- * clears the screens above it and finishes this one. The remaining hooks are abstract or empty,
- * for subclasses to fill in or override.
+ * clears the screens above it and finishes this one. A subclass may ask for a parent already in
+ * the back stack to be brought forward as it stands instead of recreated, and may add extras to
+ * the intent that Up starts. The remaining hooks are abstract or empty, for subclasses to fill in
+ * or override.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -21,7 +23,8 @@
 
 /**
  * The base of the app's screens: it sets the screen's layout, its action bar title and the Up
- * arrow, which leads to the first parent screen that this app declares.
+ * arrow, which leads to the first parent screen that this app declares. How that parent is
+ * brought back, and what it is told, can be shaped per screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -105,20 +108,53 @@
     }
 
     /**
+     * Tells whether Up should bring forward a parent that is already in the back stack as it
+     * stands, keeping its state. By default the parent is finished and recreated. A parent that is
+     * not in the back stack is started new either way.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the intent that Up is about to start, so a screen can add extras for its parent.
+     * When the parent is reused, it receives them through onNewIntent rather than getIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
      * The screens inflate their own menu and hand on here; the flag adds nothing in this app.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the intent that Up starts, or returns null when no parent class name resolves.
+     */
+    private Intent buildUpIntent() {
+        String parent = ReachabilityChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = ReachabilityChecker.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP brings back a parent already in the back stack and removes the screens
-                // above it. finish then drops this screen too, so Up never leaves it behind.
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                // CLEAR_TOP removes the screens above a parent already in the back stack; the parent
+                // itself is recreated unless isParentReusedOnUp adds SINGLE_TOP. finish then drops
+                // this screen too, so Up never leaves it behind.
+                startActivity(upIntent);
                 finish();
                 return true;
             }
